Every tap on the MPIN pad does more work than it needs to. A digit or backspace tap copies the field into new strings and replaces its whole text. The masking circles are rebuilt by string concatenation. All ten digit keys are re-enabled or disabled on every text change, even when nothing changes. The pad is the one thing users touch repeatedly on this screen, so each tap should change the field in place and redraw cheaply. The PIN logic must stay exactly as it is: what is entered, checked, saved, shown, and which keys are enabled.

The pad's hot path is the digit tap. For each one, onClick reads the hidden field with toString, trims it, and concatenates the key's text. It then hands the result to setText, calls setSelection, and finally calls setPinViewText. setText on an EditText does not edit the current content. It builds a fresh Editable from the string, moves the watchers and spans over to it, and relays out the view. The watchers then fire afterTextChanged. The backspace branch does the same thing in reverse: toString, trim, substring, and again setText. That is a full text replacement just to add or drop one character.

afterTextChanged runs after every change. It calls checkMpin when the length is four, then calls allowClickKB with length != 4, then sets the backspace image's enabled state. allowClickKB loops over all ten keys and calls setEnabled on each one, every time. Yet its argument only changes when the field crosses into or out of four digits. For taps one through three the argument is true each time, and the loop repeats work that has already been done.

setPinViewText starts from an empty string and appends fillCircle with += once per digit, up to four. Only five outputs are possible: the empty string and one to four circles. Even so, every call allocates the intermediate strings again.

The fix is to edit the existing Editable in place. For a digit, I append the key's text to edtHiddenPIN.getText(). For backspace, I delete the last character from it. Editable changes notify the attached TextWatcher just as setText does, so afterTextChanged still runs synchronously inside the tap, and checkMpin still fires on the fourth digit before the selection and circles are updated. The existing comment in the digit branch describes exactly that ordering. It now names the append instead of setText so it stays true. Input filters on the field are applied by the Editable's replace path as well, so any length limit still holds.

I keep the trim out of the new path. It only ever removed leading or trailing whitespace from the joined string. The digit keys show single digits, so there is probably nothing for it to remove. I append the key text via toString so that no spans from the key's TextView get copied into the hidden field.

One trap lives in the fourth digit during setup. validate stores the first entry in pinValue and calls postInitViewsRePin, which calls setText(""). That replaces the field's Editable with a new object in the middle of the tap and runs a nested afterTextChanged for the empty text. So after the append, onClick must not hold on to an Editable reference from before the append. It has to read edtHiddenPIN.getText() again for setSelection and setPinViewText. The backspace branch gets the same treatment: after the delete, it reads the field again instead of reusing the local. A delete from five to four characters could also reach checkMpin. That would only happen with typed input beyond four, but re-reading costs nothing.

The same trap applies in afterTextChanged. It is tempting to read the length once at the top and reuse it. But if checkMpin emptied the field, the outer call would then push allowClickKB(false) with a stale four and leave the pad dead after the reset. So I read the length only after the check. The current lines also query edtHiddenPIN.length() after checkMpin, so reading once at that point keeps their behaviour. I add a comment saying why the read sits there, so nobody hoists it later.

For allowClickKB, I remember the last state pushed to the keys in a Boolean field that starts as null. The method returns early when the requested state equals the remembered one, so the first call always applies. Nothing else in the class calls setEnabled on the digit keys. The remembered state therefore cannot drift from the real one. Each key's own setEnabled already ignores a no-op, so the saving is the ten calls and the loop itself, not redrawing. I leave the backspace image's single setEnabled call alone for the same reason, since guarding it would add nothing.

The masks become a five-entry array, pinMasks, filled once with a StringBuilder in a small helper called at the end of initVariables. That runs long before any tap. setPinViewText then just indexes the array with Math.min(pinMasks.length - 1, pin.length()). This keeps the existing cap of four circles for longer text and gives the empty string for an empty field, as the old loop did. I widen its parameter from String to CharSequence. The backspace branch and the digit branch can then pass the Editable directly without making a string first. postInitViewsRePin still passes a String, which still compiles. fillCircle stays as the source of the symbol.

I considered also caching the IsMpinSet flag that validate and checkMpin each read on the fourth digit. But that would change how the screen reacts to the value being written elsewhere, and it only happens once per four taps. The per-tap work is where the cost repeats.

Take tapping 1, 2, 3 in verify mode. Today the third tap builds "12", "123" and a new Editable for "123". afterTextChanged calls setEnabled(true) on ten keys that are already enabled. setPinViewText builds three strings to end at three circles. With the new lines, "3" is appended in place. afterTextChanged sees length 3, and allowClickKB(true) returns at once because the remembered state is already true. setPinViewText returns pinMasks[3], three circles. The field, circles and key states end up identical.

Now take the fourth tap in setup with 1, 2, 3 already present. The append makes "1234", and afterTextChanged calls checkMpin. validate stores "1234" in pinValue and postInitViewsRePin resets the field to "". The nested afterTextChanged sees length 0 and calls allowClickKB(true), which is skipped because the keys are still marked enabled. The backspace image is then disabled. Back in the outer call, the length read after the check is 0, so the keys stay enabled, exactly as today. onClick re-reads the field, puts the selection at 0 and shows pinMasks[0], the empty string. With a wrong second entry in setup, or a wrong PIN in verify, the field keeps four digits. allowClickKB(false) then flips the keys off once, and the next backspace flips them back on.

A test should drive the pad through its clicks. It should check that after three digit taps the circles show three symbols and the keys are enabled. It should check that a fourth tap on a wrong PIN disables the keys, and that a backspace re-enables them and leaves three circles. In setup mode, it should check that the fourth tap leaves an empty field, empty circles and enabled keys, with the confirmation message showing. It should also check that a matching second entry still writes IsMpinSet and MpinValue and finishes.

@@ -58,6 +58,16 @@
      * One masking symbol drawn in txtPinView per entered digit.
      */
     private String fillCircle = "\u25CF";
+    /**
+     * Masked text for zero to four entered digits, indexed by digit count. Built once in
+     * initVariables so a key tap only picks an entry instead of concatenating circles again.
+     */
+    private final String[] pinMasks = new String[5];
+    /**
+     * Last enabled state pushed to the digit keys by allowClickKB, or null before the first call.
+     * Lets unchanged states skip touching all ten keys on every text change.
+     */
+    private Boolean keyboardEnabled;
     private ImageView imgBackSpace;
 
     private ImageView imgEnter;
@@ -113,6 +123,18 @@
 
         }
         pinValue = "";
+        buildPinMasks();
+    }
+
+    /**
+     * Fills pinMasks with one masking symbol per digit, from the empty string up to four circles.
+     */
+    private void buildPinMasks() {
+        StringBuilder mask = new StringBuilder(pinMasks.length - 1);
+        for (int i = 0; i < pinMasks.length; i++) {
+            pinMasks[i] = mask.toString();
+            mask.append(fillCircle);
+        }
     }
 
     /**
@@ -247,6 +269,11 @@
     }
 
     private void allowClickKB(boolean enable) {
+        // Called on every text change; the keys only need touching when the state actually flips.
+        if (keyboardEnabled != null && keyboardEnabled == enable) {
+            return;
+        }
+        keyboardEnabled = enable;
         for (int i = 0; i < txtKeyboard.length; i++) {
             txtKeyboard[i].setEnabled(enable);
         }
@@ -268,25 +295,26 @@
                 // Besides this check, afterTextChanged disables the digit keys once four digits
                 // are present.
                 if (this.edtHiddenPIN.getText().length() <= 4) {
-                    String pin = this.edtHiddenPIN.getText().toString().trim()
-                            .concat(((AppText) view).getText().toString());
-                    // setText runs afterTextChanged at once, so on the fourth digit checkMpin
-                    // happens before the selection and circles are updated.
-                    this.edtHiddenPIN.setText(pin.trim());
-                    this.edtHiddenPIN.setSelection(this.edtHiddenPIN.getText().length());
-                    setPinViewText(this.edtHiddenPIN.getText().toString());
+                    // Appending to the existing Editable avoids rebuilding the whole text on every
+                    // tap. The append runs afterTextChanged at once, so on the fourth digit
+                    // checkMpin happens before the selection and circles are updated.
+                    this.edtHiddenPIN.getText().append(((AppText) view).getText().toString());
+                    // Read the field again: a setup reset inside checkMpin replaces its Editable.
+                    Editable pin = this.edtHiddenPIN.getText();
+                    this.edtHiddenPIN.setSelection(pin.length());
+                    setPinViewText(pin);
                 }
                 break;
 
             case R.id.imgBackSpace:
                 if (this.edtHiddenPIN.getText().length() > 0) {
-                    String pin = this.edtHiddenPIN.getText().toString().trim();
-                    // Drops the last digit; the length check above keeps this from running on an
-                    // empty field.
-                    pin = pin.substring(0, pin.length() - 1);
-                    this.edtHiddenPIN.setText(pin);
-                    this.edtHiddenPIN.setSelection(this.edtHiddenPIN.getText().length());
-                    setPinViewText(this.edtHiddenPIN.getText().toString());
+                    Editable pin = this.edtHiddenPIN.getText();
+                    // Drops the last digit in place; the length check above keeps this from
+                    // running on an empty field.
+                    pin.delete(pin.length() - 1, pin.length());
+                    pin = this.edtHiddenPIN.getText();
+                    this.edtHiddenPIN.setSelection(pin.length());
+                    setPinViewText(pin);
                 }
                 break;
             case R.id.imgEnter:
@@ -428,10 +456,13 @@
         if (this.edtHiddenPIN.length() == 4) {
             checkMpin();
         }
+        // Read after the check: a setup reset inside checkMpin empties the field, and the state
+        // must follow that empty text rather than the four digits seen above.
+        int length = this.edtHiddenPIN.length();
         // Digit keys are disabled at exactly four digits; backspace is usable whenever any digit
         // exists.
-        allowClickKB(edtHiddenPIN.length() != 4);
-        this.imgBackSpace.setEnabled(this.edtHiddenPIN.length() > 0);
+        allowClickKB(length != 4);
+        this.imgBackSpace.setEnabled(length > 0);
     }
 
     @Override
@@ -439,16 +470,9 @@
 
     }
 
-    private void setPinViewText(String pin) {
-        String hiddenPin = "";
-        if (pin.length() > 0) {
-            // Caps the display at four circles, so longer text still shows four.
-            int length = Math.min(4, pin.length());
-            for (int i = 0; i < length; i++) {
-                hiddenPin += fillCircle;
-            }
-        }
-        this.txtPinView.setText(hiddenPin);
+    private void setPinViewText(CharSequence pin) {
+        // Caps the display at four circles, so longer text still shows four.
+        this.txtPinView.setText(pinMasks[Math.min(pinMasks.length - 1, pin.length())]);
     }
 
     @Override
